When a password change fails, the edit screen just drops its loading indicator and says nothing. The user can't tell whether the change went through, failed, or is still running. The next button also stays live while a request is running, so a second tap sends the same password again. The screen should:

- show a clear failure message when the change fails;
- refuse further submissions until the running request has answered;
- hand the button back in its normal state after a failure, so the user can retry at once.

The success path and the short-password message should stay as they are.

Today the screen checks the typed password against `passwordMinLength`. If it is long enough, `btn_next` calls `showLoading` and passes a request body to `presenter.changePassword`. The presenter answers through one of two callbacks. `onPasswordChangeSuccess` hides loading, shows the success toast and finishes. `onPasswordChangeError` only calls `hideLoading`, and its comment says `data` arrives as null. So a failure leaves the user on the same screen with the same text and no hint that anything went wrong. It looks the same as a tap that was simply ignored. That silence is the main gap.

The second gap sits in the same path. Nothing in `btn_next` changes the button while a request is pending. The only code that touches clickability is the text watcher, and it reacts only to edits. Tapping "abc123" twice in quick succession therefore calls `showLoading` twice and `presenter.changePassword` twice with identical bodies. Blocking this belongs to error handling here: once a failure re-enables the screen, the code has to know whether a request is still pending, and that same state is what blocks the duplicate.

I track the pending request with a package-visible boolean, `changeInFlight`. It is set in `btn_next` just before loading starts and cleared in `onPasswordChangeError`. At the top of `btn_next`, a true flag returns immediately. A flag is safer than relying on `setClickable(false)` alone, because a click that is already queued or fired programmatically would still reach the handler.

The watcher's enable/disable logic must now also look at that flag, and the error path needs to re-run it. So I move the if/else out of `afterTextChanged` into a small private method, `refreshNextButton`, which the watcher, `btn_next` and the error callback all call. Its condition becomes "in flight or empty" for the disabled state. The rule about text is unchanged: only emptiness disables the button, and 1 to 5 characters still leave it enabled for `btn_next` to reject. I rewrite the comment that described this so it speaks of the watcher's Editable rather than `s`, which is no longer in scope, and so it mentions the in-flight case.

For the failure message, the callback's `data` is null from the presenter, so there is no server detail to show. The existing string resources cover success and the short-password case, not a failed change. Adding a resource would reach beyond this class, so I keep a fixed message in a constant beside the other field, "Password change failed, please try again". It is shown with `ToastUtil.show` like the other messages. If the presenter later starts passing a populated bean, the callback is the one place to prefer its text.

Ordering in the error callback matters. `hideLoading` runs first, as today. Then the flag is cleared before `refreshNextButton`, so the button state is computed from the text alone. Then the toast appears. With "abc123" still in the field, the button comes back clickable in the normal colour, ready for a retry. The success callback is untouched. It finishes the activity, so leaving the flag set there is harmless and even keeps a stray tap from firing during the close.

Walking the examples through: with "abc12", `btn_next` sees the flag false, the length is 5, and only the existing error toast shows, exactly as before. With "abc123" and a double tap, today two requests go out. Under the new lines the first sets the flag, greys the button and sends, and the second returns at the guard. If the presenter then reports an error, today the user sees nothing further. Now the failure toast appears and the button is usable again. If the user edits the text during the request, the watcher keeps the button disabled because the flag is still set.

Tests should cover four things:

- A failure callback shows the failure message and leaves the activity open.
- A second `btn_next` before any callback does not send a second request.
- After a failure, a fresh tap with a valid password sends again.
- A five-character password produces the same toast as before, with no request.

The launch path with a null phone is unaffected, since `onCreate` still finishes before any of this is bound.

@@ -41,6 +41,15 @@
      * Minimum accepted length: 5 characters is rejected, 6 passes.
      */
     final int passwordMinLength = 6;
+    /**
+     * Set when btn_next sends a request and cleared again in onPasswordChangeError, so the button
+     * stays disabled and a second tap is ignored while the presenter is still working.
+     */
+    boolean changeInFlight;
+    /**
+     * Toast text for a failed change; the presenter's error callback carries no detail to show.
+     */
+    static final String PASSWORD_CHANGE_FAILED_MESSAGE = "Password change failed, please try again";
     @Bind(R.id.btn_next)
     TextView btnNext;
 
@@ -84,19 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Reads the field rather than s, though both hold the same text. Only emptiness is
-                // tested, so 1 to 5 characters still enables the button and btn_next enforces the
-                // length.
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
-                    btnNext.setClickable(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.text_color_normal_dark_2));
-                }else {
-                    btnNext.setClickable(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.text_color_normal));
-                }
+                refreshNextButton();
             }
         });
+    }
+
+    private void refreshNextButton() {
+        // Reads the field rather than the watcher's Editable, though both hold the same text. Only
+        // emptiness is tested, so 1 to 5 characters still enables the button and btn_next enforces
+        // the length. While a request is in flight the button stays disabled whatever the text.
+        if(changeInFlight || TextUtils.isEmpty(etPassword.getText().toString())){
+            btnNext.setClickable(false);
+            btnNext.setTextColor(getResources().getColor(R.color.text_color_normal_dark_2));
+        }else {
+            btnNext.setClickable(true);
+            btnNext.setTextColor(getResources().getColor(R.color.text_color_normal));
+        }
     }
 
 
@@ -113,11 +125,17 @@
      */
     @OnClick(R.id.btn_next)
     void btn_next() {
+        // A tap while the previous request is still running would send the same password again.
+        if (changeInFlight) {
+            return;
+        }
         // Example: "abc12" has length 5 and only shows the error toast; "abc123" has length 6 and
         // is sent.
         if (etPassword.getText().toString().length() < passwordMinLength) {
             ToastUtil.show(getString(R.string.login_register_editprofile_error_psw));
         } else {
+            changeInFlight = true;
+            refreshNextButton();
             showLoading();
             // Puts the typed text in new_password and the intent's phone value through
             // setPhonecode.
@@ -136,8 +154,12 @@
 
     @Override
     public void onPasswordChangeError(PasswordChangeResultBean data) {
-        // data is null from PasswordChangePresenterImpl; only loading is undone, so the screen
-        // stays open for another try.
+        // data is null from PasswordChangePresenterImpl, so there is no server detail to show. The
+        // screen stays open, the button comes back for the current text and a fixed message tells
+        // the user the change failed.
         hideLoading();
+        changeInFlight = false;
+        refreshNextButton();
+        ToastUtil.show(PASSWORD_CHANGE_FAILED_MESSAGE);
     }
 }
